The mock-record list puts every record from the reply on screen at once, and pulling up at the bottom of the list does nothing: the load-more callback only clears its loading flag. With a long history the list is one long scroll. The list should first show a page of 15 records. Each load-more gesture should reveal the next 15 from the data already fetched, until every record is visible. A pull-to-refresh or retry should start again from the first page of the new reply. The server request itself must stay exactly as it is.

Today `loadRecords` parses the reply into `records`, builds a new `RecordAdapter` for any non-empty reply, and attaches it. The adapter's `getCount` returns `records.size()`, so every row is available to the ListView at once. The refresh layout already has a load-more hook. `setListeners` installs an `OnLoadListener` whose `onLoad` only calls `refreshLayout.setLoading(false)`, and the comment above the method says plainly that load-more fetches nothing. The gesture is wired up but has no effect, and that is the gap I want to close.

The request has no paging parameters: `getParams` returns null and the URL is fixed. Real server-side paging would mean changing what the request sends. The server may not accept that, and this task should not depend on it. The whole list is already in memory after one reply, so the natural move is to page on the client. I show a slice of `records` and let load-more widen it.

The page size is already implied by the file. The footer is added only when `records.size() > 15`, so 15 is the number this list already treats as "more than one screen". I give that value a name, `PAGE_SIZE`, and use it both for paging and for the footer condition. That way the two can never drift apart.

For state I keep a single `shownCount` field next to `records`, starting at `PAGE_SIZE`. Paging then only affects the adapter's count: `getCount` returns `Math.min(shownCount, records.size())`. `getItem`, `getView` and the click handler all index by a position below that count, so they need no change. The adapter still reads the outer `records` directly, as before. Its doc comment claims the size always follows the latest reply, which will no longer be true, so I rewrite it to say the count is capped at `shownCount`.

In `onLoad`, when an adapter exists, `records` is non-null, and rows are still hidden, I raise `shownCount` by one page and clamp it to `records.size()`. Then I call `notifyDataSetChanged`. In every case the loading flag is still cleared afterwards, exactly as now. The null and adapter checks matter here. Load-more can probably fire before any reply has arrived, and if the first reply was empty there is no adapter yet. The comment on `setListeners` says load-more fetches nothing, so I reword it to describe revealing held rows. The part about the refresh spinner stays as it is.

A new reply should start from the first page again. Otherwise, after a user had expanded to 45 rows, a pull-to-refresh would reopen the list at 45. I reset `shownCount` to `PAGE_SIZE` in the non-empty branch, right before the new adapter is built. The empty branch needs no reset, because `Math.min(shownCount, 0)` is 0 whatever `shownCount` holds. Any later non-empty reply resets it anyway before its adapter is attached.

I leave the footer rule as it stands apart from the named constant. It is still added at most once, only before `setAdapter`, and only when the reply has more than one page. I considered adding the footer only once the last page is revealed. That would mean calling `addFooterView` after `setAdapter`, and the comment there warns that ListView did not allow this before API 19. The existing comment still holds with the constant in place, so I keep its wording about 16 and 15 rows.

Here is how one reply behaves. With 40 records, today all 40 rows appear and the footer is added. Under the new lines the list shows 15 rows, with the footer added as before. Each load-more then raises the count to 30 and then to 40, which is `Math.min(45, 40)`. After that, further load-more gestures only clear the flag. With exactly 15 records, both versions show 15 rows and no footer, and load-more changes nothing because `shownCount < records.size()` is false. With 16 records the footer is added and 15 rows show, and one load-more reveals the sixteenth.

Here is a sequence of replies. Suppose a 40-record reply is expanded to 40, and then a refresh returns an empty array. The old adapter is notified, its count becomes `Math.min(40, 0) = 0`, and the empty state appears as today. A load-more now does nothing, since 40 < 0 is false. A following 20-record reply resets to 15 rows and builds a fresh adapter.

A test should pin down these boundaries: a first page of `PAGE_SIZE` rows, growth by one page per load-more, clamping at the last row, and no change once everything is shown. It should also cover the reset to one page after each non-empty reply, and a count of zero after an empty reply that follows a long one. It should check that load-more before any reply neither crashes nor changes the count. Finally it should check that the footer still appears for 16 rows but not for 15.

@@ -50,12 +50,22 @@
      * Shared by loadRecords and RecordAdapter; replaced by every non-null reply.
      */
     private List<AppleMockBean> records;
+    /**
+     * Rows revealed per load-more; also the first page shown after each reply.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How many rows of records the adapter currently shows; reset to one page by every non-empty
+     * reply.
+     */
+    private int shownCount = PAGE_SIZE;
     PulltoRefreshView refreshLayout;
     XHLoadingView loadingView;
 
     /**
      * The refresh spinner is cleared as soon as the reload is scheduled, without waiting for the
-     * reply. Load-more only clears its loading flag and fetches nothing.
+     * reply. Load-more fetches nothing new: it reveals the next page of the rows already held in
+     * records, if any are still hidden, and then clears its loading flag.
      */
     protected void setListeners() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -71,6 +81,12 @@
         refreshLayout.setOnLoadListener(new PulltoRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Reveals the next page of the rows already fetched; once every row is shown there
+                // is nothing more to reveal and only the loading flag is cleared.
+                if (adapter != null && records != null && shownCount < records.size()) {
+                    shownCount = Math.min(shownCount + PAGE_SIZE, records.size());
+                    adapter.notifyDataSetChanged();
+                }
                 refreshLayout.setLoading(false);
             }
         });
@@ -167,12 +183,14 @@
                 } else {
 
                     // A new adapter is built for each non-empty reply and reads the outer records.
+                    // Each reply starts again from its first page.
+                    shownCount = PAGE_SIZE;
                     adapter = new RecordAdapter(MockRecordFragment.this.context);
 
-                    // Added only when there are more than 15 rows: 16 rows add it, 15 do not. Once
-                    // added it stays, even if a later reply has fewer rows. It is added before
-                    // setAdapter, as ListView required before API 19.
-                    if (!footerAdded && records.size() > 15) {
+                    // Added only when the reply holds more than one page of PAGE_SIZE rows: 16
+                    // rows add it, 15 do not. Once added it stays, even if a later reply has fewer
+                    // rows. It is added before setAdapter, as ListView required before API 19.
+                    if (!footerAdded && records.size() > PAGE_SIZE) {
                         listView.addFooterView(View.inflate(MockRecordFragment.this.context, R.layout.list_footer_view_all, null));
                         footerAdded = true;
                     }
@@ -197,8 +215,8 @@
     }
 
     /**
-     * Every call reads the outer records field, so its size and contents always follow the latest
-     * reply; the item id is just the position.
+     * Every call reads the outer records field, so its contents always follow the latest reply,
+     * while the count is capped at shownCount rows; the item id is just the position.
      */
     class RecordAdapter extends BaseAdapter{
         private Context context;
@@ -209,7 +227,7 @@
 
         @Override
         public int getCount() {
-            return records.size();
+            return Math.min(shownCount, records.size());
         }
 
         @Override
